Opening the settings screen from a web push notification handles that notification again later, on every rotation and whenever the app is reopened from the recents list, because the same launching intent keeps coming back. A notification should be acted on once, when the user taps it: on a fresh launch, or when it reaches the already open screen.

When the activity starts, onCreate checks the launching intent. If its action is "REP", it passes the intent to NotificacionesUtils.compruebaNotificacion. onNewIntent does the same check on an intent that reaches the existing activity. The trouble is that getIntent() is not a one-shot value. When the activity is recreated after a configuration change such as a rotation, onCreate runs again and gets the same launching intent. The only difference is that savedInstanceState is now non-null. Nothing in onCreate looks at that bundle, so compruebaNotificacion runs a second time.

The same happens when the user backs out and later reopens the app from recents. The system replays the original "REP" intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and the notification is processed again. compruebaNotificacion probably shows or opens the notification's content, so the user sees it again without having tapped anything.

Take a rotation after launching with action "REP". Today, onCreate sees savedInstanceState non-null, getIntent().getAction() is still "REP", and compruebaNotificacion is called a second time. With the fix, the whole check is skipped when savedInstanceState is not null. For a relaunch from recents, the intent has action "REP" and its flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today it is handled again. With the fix, the flag test returns early. A genuine first launch from a notification has a null bundle and no history flag, so it behaves exactly as now.

Both entry points need the same rules, and the existing code already duplicates the null and action checks between onCreate and onNewIntent. So I move the check into one private helper that takes the intent. It returns early if the intent or its action is null. It also returns early if the history flag is set. Otherwise it runs the existing "REP" branch unchanged. onCreate calls the helper only when savedInstanceState is null. onNewIntent calls it with the new intent. The history flag is not expected on intents delivered through onNewIntent, so applying the test there is harmless.

I keep onNewIntent from calling setIntent. The bundle guard in onCreate already protects against a later rotation, and replacing the stored intent would be an unrelated behaviour change. The comment in onNewIntent that refers to "the same check as in onCreate" is replaced by the shared helper's own comment.

A Robolectric test should build the activity with a "REP" intent, recreate it with a saved state, and confirm the notification is handled only once. A second case should start it with the history flag set and confirm it is not handled at all.

@@ -95,13 +95,10 @@
         };
 
         //Comprueba si la actividad se ha abierto debido a una notificación web push
-        if ((this.getIntent()!=null) && (this.getIntent().getAction()!=null)) {
-            // "REP" marks an intent opened from a push notification; the null checks above let the
-            // activity start normally from an intent without an action.
-            if (this.getIntent().getAction().equals("REP")) {
-                NotificacionesUtils nu = new NotificacionesUtils(getDinaActivity());
-                nu.compruebaNotificacion(this.getIntent(), getDinaActivity());
-            }
+        // Only on a fresh creation: after a rotation or a restore the activity is rebuilt with the
+        // same launching intent, whose notification has already been handled.
+        if (savedInstanceState == null) {
+            atiendeNotificacion(this.getIntent());
         }
 
         DinaLog.logInfo("Hecho, abierta la actividad de configuración.");
@@ -192,13 +189,25 @@
     protected void onNewIntent(Intent intent) {
         // onNewIntent se activa cuando se presiona una notificación si la app estaba abierta pero en segundo término.
         super.onNewIntent(intent);
-        // Same check as in onCreate, but on the new intent, since the one returned by getIntent is
-        // not replaced here.
-        if ((intent!=null) && (intent.getAction()!=null)) {
-            if (intent.getAction().equals("REP")) {
-                NotificacionesUtils nu = new NotificacionesUtils(getDinaActivity());
-                nu.compruebaNotificacion(intent, getDinaActivity());
-            }
+        // Uses the new intent, since the one returned by getIntent is not replaced here.
+        atiendeNotificacion(intent);
+    }
+
+    /**
+     * Handles an intent opened from a web push notification ("REP"). An intent without an action
+     * lets the activity start normally, and an intent replayed by the system when the app is
+     * reopened from recents is ignored, since its notification was handled when it was tapped.
+     */
+    private void atiendeNotificacion(Intent intent) {
+        if ((intent==null) || (intent.getAction()==null)) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        if (intent.getAction().equals("REP")) {
+            NotificacionesUtils nu = new NotificacionesUtils(getDinaActivity());
+            nu.compruebaNotificacion(intent, getDinaActivity());
         }
     }
 }
